The follow-up review page entity only hands out raw fields. Anyone who wants to know whether a review is still open, whether it has a reply, or whether the current user is the advisor who should answer it has to decode the bare status numbers 0 and 1 and turn the String advisor id into a number themselves. That logic will likely be repeated, slightly differently, in every screen that shows these reviews.

The entity should answer these questions directly:
- for each item: still open or done, whether it has review text, whether it has reply text, and whether a given user id is the advisor who should reply;
- for the page: which items are still open, and how many there are.

Today the outer entity holds a list of items and a page object, each with a plain getter and setter. Each item holds `status` as an int. The only explanation of its values is the trailing comment saying 0 means processing and 1 means done. Next to it, a Javadoc warns that an unset status reads 0. The item also carries `review` and `reply` as Strings, and `advisor_id` as a String. Another comment notes that `advisor_id` needs a conversion before it can be compared with the int author ids. Nothing in the class does that conversion or reads the status. Each caller has to do it on its own.

The item list is bound to a list adapter and filled by a fragment from a paged history call. A row there will probably want to show whether the review is still open and whether the logged-in advisor owes a reply. Without help from the entity, that is `getStatus() == 0` plus an `Integer.parseInt` guarded against bad input, copied into each place. The magic number and the unguarded parse are the real weakness here.

I want the entity to carry that knowledge itself. On the item I add two public constants, `STATUS_PROCESSING` and `STATUS_FINISHED`, matching the 0 and 1 from the existing comment. `isProcessing` and `isFinished` compare against those constants. A status outside both values, for example 2, makes both return false rather than pretending to be one or the other. I think that is the honest answer for an unknown code.

The unset case needs care. Because an absent int reads 0, `isProcessing` returns true for an item whose status was never filled. I keep that rather than inventing a third state, since it matches what the raw field already says. I also update the Javadoc on `status` to state the consequence in terms of the new constant and method, so the comment stays true.

`hasReview` and `hasReply` say whether `review` or `reply` holds text other than whitespace. Null, empty and blank all give false. I use `trim().length() > 0` instead of a platform text helper because the class imports nothing from the platform, and plain Java keeps it that way. I check the texts rather than deriving anything from `status`. The two are independent fields, and an item can in principle be finished without reply text.

For the advisor, `isAdvisor(int userId)` parses the trimmed `advisor_id` and compares the result with `userId`. Null returns false at once. Blank or non-numeric text raises `NumberFormatException`, which is caught and gives false. I prefer parsing to comparing `String.valueOf(userId)` with the raw text, because parsing also treats " 12" or "012" as 12, which is what a numeric id means. Example: `advisor_id` "12" with user 12 gives true; "abc" with any user gives false; null gives false. Today the same "abc" would throw in any caller that parses it without a guard. I extend the existing Javadoc on `advisor_id` to point to this helper, since that comment already names the need for a conversion.

`isAwaitingReplyFrom(int userId)` combines the two: the item is processing and the user is the advisor. I base it on the status, not on `hasReply`. The status is the field the backend sets to close a review, and a stray reply text on an open item should not hide it from the advisor.

On the outer entity, `getPendingList` returns a new `ArrayList` of the items for which `isProcessing` is true, in page order. It skips null entries, and it returns an empty list when `list` is null, so callers never have to null-check the result. `getPendingCount` is just that list's size. This needs `java.util.ArrayList`, so I add that import. A new list is returned instead of filtering in place, so the list the adapter holds is never touched.

Example for the page: items with statuses 0, 1 and 0 give a pending count of 2, and the list holds the first and third item. A page whose `list` was never set, or was set to null through `setList`, gives an empty list and a count of 0. An item whose status was never filled counts as pending, by the rule above.

I keep every existing field, getter and setter, and the nested `FollowTagsEntity`, untouched. The adapter's use of the item type, the fragment's list of items and the HTTP response type all compile and behave as before. The new members are purely additive. The constants are `public static final` on the nested static class, so callers can write `FollowCommentItemEntity.STATUS_FINISHED`. No JSON field names change, so whatever fills the entity from the server response keeps working; the new methods carry no state that could be serialized.

I considered an enum for the status. That would change the type of `status` or need a parallel field, and the deserializer probably maps the raw int, so constants plus boolean helpers are the safer fit. I also left out a status-label helper, because `status_name` already comes from the server and building labels locally would only drift from it.

A test should pin down several cases:
- `isProcessing` is true for 0 and for a default-constructed item, `isFinished` is true only for 1, and both are false for 2.
- `hasReply` is false for null, "" and "   ", and true for "ok".
- `isAdvisor` matches "12" and " 12 " against 12, but not "12a", null or 13.
- `isAwaitingReplyFrom` is false once the status is 1, even for the right advisor.
- `getPendingList` keeps order, skips null entries and finished items, and returns an empty, non-null list when `list` is null.

@@ -10,6 +10,7 @@
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 import com.bridanor.scrm.entity.common.PageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,42 @@
     }
 
     /**
+     * Items on this page whose status is still processing, in page order. Never null; a null
+     * list or null entries give no items. The returned list is a new one.
+     */
+    public List<FollowCommentItemEntity> getPendingList() {
+        List<FollowCommentItemEntity> pending = new ArrayList<>();
+        if (list == null) {
+            return pending;
+        }
+        for (FollowCommentItemEntity item : list) {
+            if (item != null && item.isProcessing()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of items on this page whose status is still processing.
+     */
+    public int getPendingCount() {
+        return getPendingList().size();
+    }
+
+    /**
      * Absent int fields read 0 and absent String or list fields read null.
      */
     public static class FollowCommentItemEntity {
+
+        /**
+         * Status value while the review still waits for the advisor's reply.
+         */
+        public static final int STATUS_PROCESSING = 0;
+        /**
+         * Status value once the review has been answered and closed.
+         */
+        public static final int STATUS_FINISHED = 1;
 
         private int id;
         private int group_id;  //集团id
@@ -56,7 +90,8 @@
         private String reply_at;  //顾问回复时间
         private int reply_created_by;  //顾问
         /**
-         * An unset status reads 0, the same as the first listed state.
+         * An unset status reads 0, the same as STATUS_PROCESSING, so isProcessing is true for an
+         * item whose status was never filled.
          */
         private int status;  //0处理中 1已完成
         private String status_name;
@@ -68,7 +103,8 @@
         private String car_name;
         /**
          * advisor_id is a String here, while review_created_by and reply_created_by are ints, so
-         * matching the advisor against either needs a conversion.
+         * matching the advisor against either needs a conversion. isAdvisor does that conversion
+         * for an int user id.
          */
         private String advisor_id;
         private String advisor_name;
@@ -214,6 +250,50 @@
             return event_types_arr;
         }
 
+        public boolean isProcessing() {
+            return status == STATUS_PROCESSING;
+        }
+
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
+
+        /**
+         * True when review holds text other than whitespace.
+         */
+        public boolean hasReview() {
+            return review != null && review.trim().length() > 0;
+        }
+
+        /**
+         * True when reply holds text other than whitespace.
+         */
+        public boolean hasReply() {
+            return reply != null && reply.trim().length() > 0;
+        }
+
+        /**
+         * Compares advisor_id as a number with userId. A null, blank or non-numeric advisor_id
+         * matches no one.
+         */
+        public boolean isAdvisor(int userId) {
+            if (advisor_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(advisor_id.trim()) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when the review is still processing and userId is the advisor who should reply.
+         */
+        public boolean isAwaitingReplyFrom(int userId) {
+            return isProcessing() && isAdvisor(userId);
+        }
+
         /**
          * This is a separate type from FollowDetailsInfoEntity.FollowTagsEntity, even though the
          * fields are the same. Neither can be assigned to the other.
